The add and update endpoints for alarm subscription groups produce a one-line summary of the group, probably for the operation record. That summary leaves out what the subscription actually filters on. The alarm levels, alarm types, device types and alarm events are missing, and so are the alarm time mode, the date or week period, the group type, the shared groups and the fire alarm flag. A record of a change therefore cannot show which criteria changed. The summary should also carry these criteria. Everything written today must keep its text and order, and null criteria should still be skipped.

Today obtainObjectMessage builds its text from thirteen hand-written blocks. Each block, except the two for the primitive flags, checks the field for null, passes the builder and the current flag to OperationUtil.isFirstFlag, stores the returned flag and appends a label, a colon and the value. The label comes from ConfigManager.getMessage with a fixed key. The class comment lists what never reaches the text. That list covers the alarm level, alarm type, alarm event and device type arrays, the time settings, the shared groups and handleEventFlag. Apart from the device list, those are the fields that define what a subscription group subscribes to. A summary of an add or update that names the group and its paging state but not its filters says little about the operation.

The cause is that every new entry costs another copy of the same four- or five-line block. The omitted fields were probably left out because of that cost. I want to add nine entries. Copying the pattern nine more times would make the method roughly twice as long and multiply the chances of a mistake. The most likely mistake is forgetting to store the return value of OperationUtil.isFirstFlag, which would quietly break separators for every later entry.

So I fold the pattern into one private static helper, appendEntry. It takes the builder, the current flag, the message key and the value. It returns the flag unchanged when the value is null. Otherwise it calls OperationUtil.isFirstFlag first, appends the label from ConfigManager.getMessage and a colon, then the value, and returns the flag that the helper produced. Array values go through Arrays.toString, and any other value is appended as an Object. Every entry becomes one line that assigns the result back to isFirstFlag, which keeps the flag threading exactly as it is now.

I choose a single Object-typed helper over separate overloads for String, Integer, boolean and String[]. The only difference between those cases is the array formatting, and an instanceof check on Object[] covers it. StringBuilder.append(Object) goes through String.valueOf, so an Integer or a String gives the same characters as the typed append calls used now. The primitive flags isAddData, isPage and handleEventFlag box to a non-null Boolean when passed in. The helper therefore never skips them, which matches the current unconditional writes for the add and paginate entries. For sDeviceId, Arrays.toString on an Object[] formats a String[] exactly as the String[] overload does, so the device id entry keeps its bracketed, comma-space form.

I considered putting the new entries next to the related existing ones, for example the alarm level and type arrays right after the device id. That would change the order of text already produced. Anything that compares or reads these summaries by position would see a different string for an unchanged object. Instead I keep the existing thirteen entries first, in their current order, and append the criteria after the paginate entry. The new order is alarm level ids, alarm type ids, device type ids, alarm event ids, alarm time mode, the date or week period, group type, shared group ids and handleEventFlag. For any object whose new fields are all null, the text is then character for character what it is today, up to the primitive fire alarm flag at the end.

That flag is the one unavoidable difference. Because handleEventFlag is a primitive, every summary gains a final fire alarm entry with true or false, just as every summary already ends with the add and paginate entries. I accept that because the flag decides whether the subscription requires a fire alarm type, so a record without it is incomplete. I also update the comment on the field, which currently says a change to it leaves the text unchanged.

Some fields stay out on purpose. sPrimaryId is an internal key. alarmDeviceVoList holds objects whose string form I do not want to depend on, and the device ids already identify the devices. The five content strings such as alarmLevelContent and deviceTypeContent are display text, probably derived from the arrays I am now writing. iUserAuth and iUserOnline describe the caller or the query rather than the group. The class comment is rewritten to list exactly these as the fields that are never written. The comment above the String[] fields currently says only sDeviceId is written, and I rewrite it too.

The new keys are ALARM_LEVEL_ID, ALARM_TYPE_ID, DEVICE_TYPE_ID, ALARM_EVENT_ID, ALARM_TIME_MODE, DATE_WEEK_TIME_PERIOD, ALARM_SUBSCRIPTION_GROUP_TYPE, SHARED_GROUP_ID and HANDLE_EVENT_FLAG. They need entries wherever ConfigManager loads its messages. That resource lives outside this class and probably still has to be extended for every supported language. What ConfigManager.getMessage returns for a missing key also still has to be checked. It may return null, which the builder would write as the text null, or it may return the key itself. Neither breaks the method, but both would look poor in a record.

For a worked example, take an object with sId set to G1, sAlarmLevelId set to the two strings 1 and 2, iAlarmTimeMode set to 0, everything else null and the primitives at their default false. Today the text is the group number label, a colon and G1, then the add label with false, then the paginate label with false. Whatever OperationUtil.isFirstFlag puts between entries separates them. With the new lines the same three entries come first, unchanged. After them come the alarm level label with [1, 2], the alarm time mode label with 0 and the fire alarm label with false, with the same separators between them.

A second example is an object where every reference field is null. Today it yields just the add and paginate entries. Afterwards it yields those two followed by the fire alarm entry, since the other eight new fields are null and are skipped with their labels.

Edge cases follow the existing rules. An empty array is not null, so sAlarmEventId with no elements prints its label, a colon and []. An empty sDateTime prints its label and a colon with nothing after it, just as an empty sName does today. Arrays that contain null elements print null inside the brackets, which is what Arrays.toString already does for sDeviceId.

Nothing outside the summary text changes. Lombok still generates the accessors, equals, hashCode and toString from the same fields, since I add no fields. The helper is private and static, so Lombok ignores it and no getter-style name leaks into the serialized form. The request body that addAlarmSubscribeGroup and updateAlarmSubGroupElimination accept keeps exactly the same shape. Only the string returned by obtainObjectMessage grows.

A test should pin down three things. First, an object with only the old fields set produces the same string before and after, apart from the trailing fire alarm entry. Second, each new array field renders in Arrays.toString form under its key, and each null new field is absent together with its label. Third, the separators stay correct when the first written entry is one of the always-present primitives. That third case covers an object whose reference fields are all null, where the add entry must come out with the first-entry treatment, followed by exactly two separated entries.

@@ -1,11 +1,11 @@
 /*
  * Holds the parameters of an alarm subscription group for the query and save endpoints. Lombok's
- * @Data generates its accessors, equals, hashCode and toString. obtainObjectMessage turns part of
- * the state into one text line. Each included field is written as a label, a colon and its value,
- * and each label comes from ConfigManager.getMessage by a fixed key. Some fields are never
- * written: the primary key, the alarm level, type and event arrays, the device type array, the
- * device list, the time settings, the group contents, the user fields, the shared groups and
- * handleEventFlag.
+ * @Data generates its accessors, equals, hashCode and toString. obtainObjectMessage turns the
+ * state into one text line. Each included field is written as a label, a colon and its value, and
+ * each label comes from ConfigManager.getMessage by a fixed key. The subscription criteria (the
+ * alarm level, type and event arrays, the device type array, the time settings, the group type,
+ * the shared groups and handleEventFlag) are written after the paging entries. Some fields are
+ * never written: the primary key, the device list, the group contents and the user fields.
  */
 package com.dranonix.pangu.framework.alarmapi.vo;
 
@@ -50,8 +50,9 @@
     private String sGroupContent;
 
     /**
-     * Among the String[] fields, only sDeviceId appears in obtainObjectMessage. The other arrays
-     * travel with the object but never reach its summary text.
+     * Every String[] field of this class appears in obtainObjectMessage, formatted by
+     * Arrays.toString. sDeviceId is written among the device entries; the alarm level, type,
+     * device type and event arrays and the shared groups follow the paging entries.
      */
     @ApiModelProperty(value = "Alarm level id array")
     private String[] sAlarmLevelId;
@@ -132,8 +133,8 @@
     private String[] shareGroupList;
 
     /**
-     * This flag is not part of the obtainObjectMessage output, so a change to it alone leaves that
-     * text unchanged.
+     * This flag is the last entry of the obtainObjectMessage output. As a primitive it is always
+     * written, as true or false.
      */
     @ApiModelProperty(value = "Whether the subscription group requires a fire alarm type")
     private boolean handleEventFlag;
@@ -141,75 +142,75 @@
     /**
      * Builds the summary in a fixed field order: number, name, description, status, dimension,
      * content, device ids, device name, device type, add flag, page size, page number and paginate
-     * flag.
+     * flag, followed by the subscription criteria: alarm level ids, alarm type ids, device type
+     * ids, alarm event ids, alarm time mode, date/week period, group type, shared group ids and the
+     * fire alarm flag.
      */
     @Override
     public String obtainObjectMessage() {
         StringBuilder errorMessage = new StringBuilder();
-        // The flag starts true before any entry is written. Before every append, the builder and
-        // the current flag are passed to OperationUtil.isFirstFlag, and its return value is stored
-        // back, so each later entry sees the updated flag.
+        // The flag starts true before any entry is written. appendEntry passes the builder and the
+        // current flag to OperationUtil.isFirstFlag before every append and returns the updated
+        // flag, which is stored back so each later entry sees it.
         boolean isFirstFlag = true;
         // A null field is skipped entirely, label included. An empty string is not null, so it is
         // still written as its label followed by a colon and nothing else.
-        if (this.sId != null) {
-            isFirstFlag = OperationUtil.isFirstFlag(errorMessage, isFirstFlag);
-            errorMessage.append(ConfigManager.getMessage("ALARM_SUBSCRIPTION_GROUP_NUMBER")).append(":")
-                    .append(this.sId);
-        }
-        if (this.sName != null) {
-            isFirstFlag = OperationUtil.isFirstFlag(errorMessage, isFirstFlag);
-            errorMessage.append(ConfigManager.getMessage("ALARM_SUBSCRIPTION_GROUP_NAME")).append(":")
-                    .append(this.sName);
-        }
-        if (this.sDescribe != null) {
-            isFirstFlag = OperationUtil.isFirstFlag(errorMessage, isFirstFlag);
-            errorMessage.append(ConfigManager.getMessage("DESCRIBE")).append(":").append(this.sDescribe);
-        }
-        if (this.iStartStatus != null) {
-            isFirstFlag = OperationUtil.isFirstFlag(errorMessage, isFirstFlag);
-            errorMessage.append(ConfigManager.getMessage("ENABLED_STATUS")).append(":").append(this.iStartStatus);
-        }
-        if (this.iGroupDimension != null) {
-            isFirstFlag = OperationUtil.isFirstFlag(errorMessage, isFirstFlag);
-            errorMessage.append(ConfigManager.getMessage("GROUPING_DIMENSIONS")).append(":")
-                    .append(this.iGroupDimension);
-        }
-        if (this.sGroupContent != null) {
-            isFirstFlag = OperationUtil.isFirstFlag(errorMessage, isFirstFlag);
-            errorMessage.append(ConfigManager.getMessage("GROUP_CONTENT")).append(":").append(this.sGroupContent);
-        }
+        isFirstFlag = appendEntry(errorMessage, isFirstFlag, "ALARM_SUBSCRIPTION_GROUP_NUMBER", this.sId);
+        isFirstFlag = appendEntry(errorMessage, isFirstFlag, "ALARM_SUBSCRIPTION_GROUP_NAME", this.sName);
+        isFirstFlag = appendEntry(errorMessage, isFirstFlag, "DESCRIBE", this.sDescribe);
+        isFirstFlag = appendEntry(errorMessage, isFirstFlag, "ENABLED_STATUS", this.iStartStatus);
+        isFirstFlag = appendEntry(errorMessage, isFirstFlag, "GROUPING_DIMENSIONS", this.iGroupDimension);
+        isFirstFlag = appendEntry(errorMessage, isFirstFlag, "GROUP_CONTENT", this.sGroupContent);
         // Arrays.toString formats the ids with brackets and comma-space separators: {"d1","d2"}
         // becomes [d1, d2], and an empty array becomes [].
-        if (this.sDeviceId != null) {
-            isFirstFlag = OperationUtil.isFirstFlag(errorMessage, isFirstFlag);
-            errorMessage.append(ConfigManager.getMessage("DEVICE_ID")).append(":")
-                    .append(Arrays.toString(this.sDeviceId));
-        }
-        if (this.sDeviceName != null) {
-            isFirstFlag = OperationUtil.isFirstFlag(errorMessage, isFirstFlag);
-            errorMessage.append(ConfigManager.getMessage("DEVICE_NAME")).append(":").append(this.sDeviceName);
-        }
-        if (this.sDeviceType != null) {
-            isFirstFlag = OperationUtil.isFirstFlag(errorMessage, isFirstFlag);
-            errorMessage.append(ConfigManager.getMessage("EQUIPMENT_TYPE")).append(":").append(this.sDeviceType);
-        }
-        // There is no null check here because isAddData is a primitive. As a result, even an
-        // object whose other fields are all null yields the add entry and the paginate entry.
-        isFirstFlag = OperationUtil.isFirstFlag(errorMessage, isFirstFlag);
-        errorMessage.append(ConfigManager.getMessage("WHETHER_TO_ADD")).append(":").append(this.isAddData);
-        if (this.pageSize != null) {
-            isFirstFlag = OperationUtil.isFirstFlag(errorMessage, isFirstFlag);
-            errorMessage.append(ConfigManager.getMessage("NUMBER_OF_ITEMS_PER_PAGE")).append(":").append(this.pageSize);
-        }
-        if (this.pageNum != null) {
-            isFirstFlag = OperationUtil.isFirstFlag(errorMessage, isFirstFlag);
-            errorMessage.append(ConfigManager.getMessage("WHICH_PAGE")).append(":").append(this.pageNum);
-        }
-        isFirstFlag = OperationUtil.isFirstFlag(errorMessage, isFirstFlag);
-        errorMessage.append(ConfigManager.getMessage("WHETHER_TO_PAGINATE")).append(":").append(this.isPage);
+        isFirstFlag = appendEntry(errorMessage, isFirstFlag, "DEVICE_ID", this.sDeviceId);
+        isFirstFlag = appendEntry(errorMessage, isFirstFlag, "DEVICE_NAME", this.sDeviceName);
+        isFirstFlag = appendEntry(errorMessage, isFirstFlag, "EQUIPMENT_TYPE", this.sDeviceType);
+        // The primitive flags box to a non-null Boolean, so they are never skipped. As a result,
+        // even an object whose other fields are all null yields the add entry, the paginate entry
+        // and the fire alarm entry.
+        isFirstFlag = appendEntry(errorMessage, isFirstFlag, "WHETHER_TO_ADD", this.isAddData);
+        isFirstFlag = appendEntry(errorMessage, isFirstFlag, "NUMBER_OF_ITEMS_PER_PAGE", this.pageSize);
+        isFirstFlag = appendEntry(errorMessage, isFirstFlag, "WHICH_PAGE", this.pageNum);
+        isFirstFlag = appendEntry(errorMessage, isFirstFlag, "WHETHER_TO_PAGINATE", this.isPage);
+        // The subscription criteria come after the entries above, so the beginning of the text
+        // stays as it was for objects that do not set them.
+        isFirstFlag = appendEntry(errorMessage, isFirstFlag, "ALARM_LEVEL_ID", this.sAlarmLevelId);
+        isFirstFlag = appendEntry(errorMessage, isFirstFlag, "ALARM_TYPE_ID", this.sAlarmTypeId);
+        isFirstFlag = appendEntry(errorMessage, isFirstFlag, "DEVICE_TYPE_ID", this.sDeviceTypeId);
+        isFirstFlag = appendEntry(errorMessage, isFirstFlag, "ALARM_EVENT_ID", this.sAlarmEventId);
+        isFirstFlag = appendEntry(errorMessage, isFirstFlag, "ALARM_TIME_MODE", this.iAlarmTimeMode);
+        isFirstFlag = appendEntry(errorMessage, isFirstFlag, "DATE_WEEK_TIME_PERIOD", this.sDateTime);
+        isFirstFlag = appendEntry(errorMessage, isFirstFlag, "ALARM_SUBSCRIPTION_GROUP_TYPE", this.iType);
+        isFirstFlag = appendEntry(errorMessage, isFirstFlag, "SHARED_GROUP_ID", this.shareGroupList);
+        isFirstFlag = appendEntry(errorMessage, isFirstFlag, "HANDLE_EVENT_FLAG", this.handleEventFlag);
         // The returned text holds only the labelled entries and whatever the helper call added
         // between them. Nothing is trimmed or escaped.
         return errorMessage.toString();
     }
+
+    /**
+     * Appends one labelled entry unless the value is null. The label is looked up with
+     * ConfigManager.getMessage by the given key and followed by a colon and the value. Arrays are
+     * formatted with Arrays.toString; any other value is appended as is.
+     *
+     * @param message     the summary being built
+     * @param isFirstFlag the current flag, passed to OperationUtil.isFirstFlag before appending
+     * @param key         the message key of the label
+     * @param value       the field value, skipped when null
+     * @return the flag to use for the next entry
+     */
+    private static boolean appendEntry(StringBuilder message, boolean isFirstFlag, String key, Object value) {
+        if (value == null) {
+            return isFirstFlag;
+        }
+        boolean nextFlag = OperationUtil.isFirstFlag(message, isFirstFlag);
+        message.append(ConfigManager.getMessage(key)).append(":");
+        if (value instanceof Object[]) {
+            message.append(Arrays.toString((Object[]) value));
+        } else {
+            message.append(value);
+        }
+        return nextFlag;
+    }
 }
